The member tree's content provider cannot name the parent of anything it supplies: its getParent always answers null. The members dialogs use this provider, and JFace needs parents to reveal an element, to expand down to it, or to select it with reveal. A member that is nested under a provider therefore cannot be brought into view programmatically. The provider should remember, for each element it hands out, the element it was handed out for, and report that as its parent. This knowledge must be dropped whenever the input changes or the provider is disposed, so stale members are not kept alive.

The provider answers getChildren for three kinds of parent. A List returns its items unchanged. A MembersProvider is asked for getMembers(maxMembers), and if that throws, the result is a single ErrorElement. Anything else gets an empty array. getElements simply delegates to getChildren. getParent returns null unconditionally, and the header comment says so.

Under the ITreeContentProvider contract, a null parent means "cannot be computed". AbstractTreeViewer treats it that way. When reveal, setSelection with reveal, or expandToLevel is called with an element that has not been created as a tree item yet, the viewer walks upwards through getParent until it finds an item it already knows. With null at the first step that walk stops at once. Every member below the top level is then unreachable unless the user has already expanded the path by hand. The members dialogs have exactly that need, for example when showing a preselected member, so the gap is real.

The provider cannot derive parents from the elements themselves. I have no Member method that names a parent, and an ErrorElement carries only a message and a throwable. What the provider does know is the moment it hands an element out, because it knows the parentElement it was asked about. Remembering that pair is the natural fix. A Map<Object, Object> from child to parent, filled inside getChildren, lets getParent become a lookup. Elements that were never handed out since the last reset still yield null, which is the honest answer the contract allows.

One alternative is to walk the hierarchy on demand from the current input until the element turns up. That would call getMembers on providers again and again. Those calls are probably backend queries, and each can fail, which would surface as ErrorElements in the middle of a parent lookup. The recording approach never triggers a load of its own. It only remembers what the viewer has already loaded, and the viewer only reveals elements it obtained from this provider in the first place.

I record the parent in one private helper that takes the parent and the array about to be returned, stores each non-null child, and hands the same array back. All three return paths that produce children go through it: the List branch, the successful MembersProvider branch, and the catch branch with the ErrorElement. The empty-array branch has nothing to record. Routing through one helper keeps the return values exactly as they are today. Callers get the same arrays in the same order, and exceptions are still turned into an ErrorElement.

getElements needs no change of its own. Because it delegates, top-level elements get the input object recorded as their parent. That is what JFace expects: when the walk upwards reaches the input, the viewer maps it to the tree control itself and stops. I do not special-case the input to return null for roots, because returning the input is equally valid and keeps the code uniform.

The map must not outlive the data it describes. inputChanged is called when the content provider is set, whenever setInput is called, and with a null new input when the viewer is disposed. I clear the map there unconditionally, since after a new input every recorded pair may be stale. dispose clears it as well. Without this, a dialog that switches dimensions or hierarchies would keep every member it ever showed reachable from the provider.

Refresh does not pass through inputChanged, so re-expanding a MembersProvider after a refresh records its children again. The new entries simply overwrite the old ones with the same parent. A member that has vanished from the result keeps a stale entry until the next input change. That entry still points to the parent it really had, so it cannot mislead a reveal. Tracking and pruning per parent would add bookkeeping for no visible benefit.

Keys are compared with equals and hashCode, as in a plain HashMap. That matches the viewer, which by default also identifies elements by equals unless a comparer is set. If the same element is handed out under two different parents, for example a member that is listed in a List input and also returned by a provider, the last recording wins. A tree item has only one parent path in practice, and the viewer asks for the parent of what it is about to reveal, so this is acceptable. Null children are skipped, because a null key would be meaningless to the viewer.

ErrorElements are fresh objects on each failed load, so a repeatedly failing provider adds one entry per attempt until the input changes. That is bounded by how often the user expands the node and is not worth a special case. Recording them is still useful, because it lets the viewer select and reveal the error row under its provider.

Here is an example. Say the input is a List holding providerA, and expanding providerA returns m1 and m2. Today getParent(m2) and getParent(providerA) both return null. Afterwards getParent(m2) returns providerA, and getParent(providerA) returns the List, which is the input, so reveal(m2) expands providerA and scrolls to m2. After setInput with another List, getParent(m2) is null again until m2 is loaded anew. In a second case, providerB throws while loading. getChildren still returns one ErrorElement with the throwable's message, and getParent of that element now returns providerB instead of null.

Nothing else in the class moves. hasChildren keeps its depth rule and its lazy answer for providers, so expanding still loads nothing until getChildren runs. The maxMembers and maxMembersDepth accessors that the composite uses keep their signatures and defaults. The header comment's last clause and the new field's comment have to describe the new getParent behaviour.

A test should pin down several things. getParent returns the parent for children of a List and of a MembersProvider. It returns the input for top-level elements. It returns the provider for an ErrorElement produced by a throwing provider. It returns null for an element never handed out. After inputChanged or dispose, all of these return null again. The arrays from getChildren should also be checked to match today's element for element.

@@ -3,14 +3,17 @@
  * are, or a MembersProvider, whose getMembers is called with maxMembers. A failed load becomes a
  * single ErrorElement child instead of an exception. hasChildren stops expansion at
  * maxMembersDepth and at members with no children. getElements delegates to getChildren, and
- * getParent returns null.
+ * getParent returns the element that last handed out the given child, or null for elements that
+ * have not been handed out since the input last changed.
  */
 package com.sap.dataexplorer.ui.dialogs.members;
 
 import com.sap.dataexplorer.core.olap.Member;
 import com.sap.dataexplorer.core.olap.MembersProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -24,14 +27,25 @@
 	private int maxMembers			= -1;
 	private int maxMembersDepth 	= -1;
 
+	/**
+	 * Remembers, for every element this provider has returned, the element it was returned for, so
+	 * that getParent can answer when the tree viewer reveals or expands to an element. Top-level
+	 * elements are mapped to the input. The map is emptied whenever the input changes or the
+	 * provider is disposed, so members of an old input are not kept alive.
+	 */
+	private final Map<Object, Object> parents = new HashMap<Object, Object>();
+
 	@Override
 	public void dispose()
 	{
+		parents.clear();
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+		// Any recorded parent may belong to the old input, so start over.
+		parents.clear();
 	}
 
 	@Override
@@ -40,7 +54,7 @@
 		if (parentElement instanceof List)
 		{
 			List<?> members = (List<?>)parentElement;
-			return members.toArray();
+			return rememberParent(parentElement, members.toArray());
 		}
 		else if (parentElement instanceof MembersProvider)
 		{
@@ -48,13 +62,14 @@
 			{
 				MembersProvider membersProvider = (MembersProvider)parentElement;
 				List<? extends Member> members = membersProvider.getMembers(maxMembers);
-				return members.toArray();
+				return rememberParent(parentElement, members.toArray());
 			}
 			catch (Throwable e)
 			{
 				// Catches any Throwable, Errors included, and keeps both its message and the
-				// throwable in the element.
-				return new Object[]{new ErrorElement(e.getMessage(), e)};
+				// throwable in the element. The error element is recorded under the provider too,
+				// so it can be revealed like any other child.
+				return rememberParent(parentElement, new Object[]{new ErrorElement(e.getMessage(), e)});
 			}
 		}
 		else
@@ -66,7 +81,25 @@
 	@Override
 	public Object getParent(Object element)
 	{
-		return null;
+		// Null for elements that were not handed out since the input last changed, which tells the
+		// viewer that the parent cannot be computed.
+		return parents.get(element);
+	}
+
+	/**
+	 * Records parentElement as the parent of each non-null element of children and returns children
+	 * unchanged. If an element is handed out under several parents, the last one wins.
+	 */
+	private Object[] rememberParent(Object parentElement, Object[] children)
+	{
+		for (Object child : children)
+		{
+			if (child != null)
+			{
+				parents.put(child, parentElement);
+			}
+		}
+		return children;
 	}
 
 	@Override
